Conversation members built from server data can't be handed to another screen. The DTO-based constructor leaves the row id null, and often the member id is missing too. Parcelling such an account fails with a NullPointerException, because both nullable fields are forced into primitive longs. The reading side can never give back a null either.

An account should survive a parcel round trip exactly as it was: a null id or member id stays null, and present values keep their numbers. The documentation should describe the parcel layout truthfully.

The class has two nullable fields, the row id and memId. Both are declared as Long and both can legitimately be null. The DTO constructor never assigns id, and the comment above the field says so. memId comes straight from dto.getMemId(), which is a boxed value and so can be null too. The Parcelable half of the class ignores this. writeToParcel calls dest.writeLong(this.id) and dest.writeLong(this.memId), and each of those auto-unboxes the Long. The Parcel constructor reads both back with in.readLong(), and its own comment admits they "are never null after unparcelling".

So for a DTO-built account, writeToParcel fails before it writes anything useful. Take a DTO with id 7, name "A", memId 5 and tel "138", wrapped with conversation id 42. It produces an object whose id is null, and writing it throws a NullPointerException on the very first writeLong. An account built with the full constructor as (3L, 42L, 7L, "A", null, "138") gets past the id, then throws at memId. The only accounts that parcel today are ones where both boxed fields happen to be set. Callers like the "all members" placeholder pass 0L for both, which is probably why the problem stays hidden.

The reading side has the opposite defect. Even if null could be written, readLong cannot express it. Persistence code probably relies on getId() being null to mean "not stored yet". A value that came back as 0 would then look like a stored row with id 0. Fixing only the writer, for example by writing 0 for null, would therefore trade a crash for silent corruption. The fix has to cover both directions.

I want a parcel encoding that keeps presence and value separate. For each nullable Long I write an int marker first: one value means absent, another means present. The long follows only when present. The reader reads the marker and returns null or reads the long. That is the smallest change that round-trips exactly, and it leaves the four non-nullable or already null-safe fields untouched. conversationId and accId are primitives. name and tel already go through writeString and readString, which handle null on their own.

I considered Parcel.writeValue and readValue, which box and tag values themselves. That would also work. But it writes a type tag per field and needs a class loader on read, and it hides the layout from anyone reading the class. The header comment already spells out the field order, and the explicit marker keeps the layout easy to describe in that comment. I also considered a sentinel long such as -1 for null. I rejected it because any long is a possible id in principle, and a sentinel quietly collides with a real value.

The logic goes into two small private static helpers, one to write and one to read. That way the constructor and writeToParcel each keep one line per field in the documented order. The markers become two private int constants, so the writer and reader cannot drift apart. The reader is strict: a marker that is neither value means the stream was not written by this class in this order. In that case it throws an IllegalStateException naming the marker, rather than carrying on and misreading every field after it. The file has no error handling of its own to imitate. A loud failure on a corrupt parcel is better than a plausible-looking account with shifted fields.

With the new lines, the DTO example writes marker absent, then 42, 7, "A", marker present, 5, then "138". Reading that gives id null, conversationId 42, accId 7, name "A", memId 5, tel "138". That is exactly the object that went in. The second example writes marker present, 3, then 42, 7, "A", marker absent, "138", and reads back with memId null. An account whose id and memId are both set, such as the placeholder with 0L for both, now carries two extra ints in the parcel. Every field still reads back with the same value as before.

The parcel layout changes, so I have to think about who reads it. Parcels here move objects between components of the running app. Android does not promise they are stable on disk, and nothing in this class suggests they are stored. Writer and reader live in the same class and ship together, so there is no mixed-version pair to worry about. The DAO and the server DTO are untouched: the stored columns and the network format stay as they are.

Callers need a moment's thought, because one visible behaviour does change. Before, an account with a null memId could never reach a receiving screen, because the sender threw. Now it arrives intact with memId null. One screen calls getMemId().longValue() on an item. If such an item ever came through a parcel, the failure would move from the sender to that line. That screen probably only sees accounts with a member id. It still has to be checked, but the right answer there is a null check at the use site, not a fake number from the parcel. The getters and setters keep their signatures. Every construction site I know of keeps compiling and behaving the same.

Several comments become false and need mending. The Parcel constructor's note that id and memId "are never null after unparcelling" is wrong after this, so it should say that nulls come back as nulls through their markers. The comment in writeToParcel says writeLong unboxes the fields, and that no longer happens. The file header lists the parcel order, and it should add that the two nullable fields travel as marker plus optional value. The id field comment and the DTO constructor comment are still correct. I extend them to say that a DTO-built account can now be parcelled before it is stored, and that its id arrives as null. I also add a short comment on memId, since that field's nullability is the other half of the reason for the change.

What a test should pin down is the round trip, for all four combinations of null and present for id and memId. Write to a Parcel, reset the data position to zero, read through CREATOR, and compare every field. The checks should confirm that null stays null, not zero, and that a present 0 stays 0, not null. That last case matters because 0 is what the placeholder member uses. A second test should write a bad marker by hand and confirm that reading throws rather than returning a half-filled account. A third should read name and tel after a null id, to prove that the field order still lines up.

Nothing else in the class needs to move. describeContents stays 0 because no file descriptors are involved. CREATOR still just delegates to the protected constructor. newArray is unchanged. The helpers are private, so the public surface of the class stays exactly what it is today apart from the corrected behaviour.

@@ -2,7 +2,9 @@
  * Links one account to a conversation, keeping its account id, name, member id and phone number.
  * It is built either from a ConvrAccountDto plus the owning conversation id, or from every column,
  * and is passed between components as a Parcelable. The parcel order is id, conversationId, accId,
- * name, memId, tel.
+ * name, memId, tel. The nullable id and memId are each written as a presence marker followed by the
+ * value only when it is present, so a null survives the round trip instead of failing or turning
+ * into a number.
  */
 package velvirio.cn.message.model;
 
@@ -13,12 +15,25 @@
 
 public class ConvrAccount implements Parcelable {
     /**
+     * Parcel marker written before a nullable Long that is null; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Parcel marker written before a nullable Long that is set; the long value follows it.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Left null by the DTO constructor; only the full constructor or setId assigns it.
+     * A null id stays null when the object is parcelled and read back.
      */
     private Long id;
     private long conversationId;
     private long accId;
     private String name;
+    /**
+     * May be null when the account has no member; a null stays null across parcelling.
+     */
     private Long memId;
     private String tel;
 
@@ -27,13 +42,13 @@
     }
 
     protected ConvrAccount(Parcel in) {
-        // Fields are read in the order writeToParcel writes them. id and memId come back as
-        // primitive longs, so they are never null after unparcelling.
-        this.id = in.readLong();
+        // Fields are read in the order writeToParcel writes them. id and memId are read back
+        // through their presence markers, so a null written on one side is null on the other.
+        this.id = readNullableLong(in);
         this.conversationId = in.readLong();
         this.accId = in.readLong();
         this.name = in.readString();
-        this.memId = in.readLong();
+        this.memId = readNullableLong(in);
         this.tel = in.readString();
     }
 
@@ -51,7 +66,8 @@
 
     /**
      * The DTO's id becomes accId, not this row's id, which stays null. The conversation id comes
-     * from the caller because the DTO does not supply it here.
+     * from the caller because the DTO does not supply it here. Such an object can be parcelled
+     * before it is stored; its id arrives on the other side as null.
      */
     public ConvrAccount(ConvrAccountDto dto, long conversationId) {
         this.conversationId = conversationId;
@@ -77,12 +93,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes id and memId.
-        dest.writeLong(this.id);
+        // id and memId may be null, so they are written with a presence marker instead of
+        // being unboxed.
+        writeNullableLong(dest, this.id);
         dest.writeLong(this.conversationId);
         dest.writeLong(this.accId);
         dest.writeString(this.name);
-        dest.writeLong(this.memId);
+        writeNullableLong(dest, this.memId);
         dest.writeString(this.tel);
     }
 
@@ -133,4 +150,31 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Writes a nullable Long as a presence marker, followed by the value only when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. An unknown marker means the parcel was not written
+     * by this class in the expected order, so it fails instead of misreading the later fields.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        throw new IllegalStateException("Unexpected nullable marker in ConvrAccount parcel: " + marker);
+    }
 }
